The discovered bike list only loads the found locks when the screen comes to the front. Locks the scan finds while the user is looking at the list never appear unless they leave the screen and come back. The list should keep itself up to date with newly found locks for as long as it is visible, and should stop doing so once the screen is no longer in front.

Today `onResume` is the only place that fills the adapter. It clears it, adds everything `WeldeviaApplication.foundLockManager.getLocks()` returns, and calls `notifyDataSetChanged`. The screen therefore shows a snapshot taken at resume time. Scanning probably keeps running in the background and adding locks to the manager while the list is open, so the snapshot goes stale. Someone who opens the screen a moment too early sees the empty view with the "no bike found" text even after a bike has been found.

The simplest fix that fits this file is a periodic reload while the activity is resumed. I move the existing clear/addAll/notify sequence into a private `reloadLocks` method so it is written once. `onResume` calls it immediately, as it does now, and then schedules a `Runnable` that calls `reloadLocks` and reschedules itself every `REFRESH_INTERVAL_MS` (2000 ms). A callback from the manager would be more precise, but I would have to invent an API on `foundLockManager` that I can't confirm exists. Polling only relies on `getLocks()`, which the file already calls. I post through `listView.postDelayed` and cancel with `listView.removeCallbacks`. That runs on the main thread without pulling in a separate `Handler` or a new import, and the list view is the thing being refreshed anyway.

Stopping matters as much as starting. `onPause` removes the pending callback before calling `super.onPause()`, so nothing keeps running after the activity goes to the background or finishes. The row click calls `finish()` after starting the profile, which pauses this screen and cancels the loop. The same happens when the home button finishes the activity. Because the lifecycle always pauses before it resumes again, each resume schedules exactly one chain. The existing comment about clearing before `addAll` moves with the code into `reloadLocks`, where it stays true: every tick replaces the list rather than appending duplicates.

Take an example where two locks are known at resume and a third is found five seconds later. With the current lines the list keeps two rows until the user leaves and returns. With the new lines it shows three rows at the next tick, at most 2000 ms after the manager has the lock. If the manager is empty at resume, the empty view shows now and stays until the screen resumes again. After the change it gives way to rows as soon as a tick sees a lock. A tap between ticks still resolves `adapter.getItem(position)` against the current contents, so it behaves as it does now. Visible rows are rebuilt every two seconds, which is cheap for a short list of locks.

The Robolectric test that builds this activity should still work. Delayed posts run only when its looper is advanced. A test worth adding would resume the activity with an empty manager, add a lock to `foundLockManager`, advance the main looper by the interval, and check that the adapter now holds one item. After pausing, advancing again with another lock added should leave the count unchanged.

@@ -30,6 +30,17 @@
     private ListView listView;
     private GeneralListAdapter adapter;
     private CustomEmptyView emptyView;
+
+    // How often the list is reloaded from the manager while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Runnable refreshLocks = new Runnable() {
+        @Override
+        public void run() {
+            reloadLocks();
+            listView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -86,8 +97,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadLocks();
+        // Keep picking up locks the scan finds while this screen is visible.
+        listView.postDelayed(refreshLocks, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        listView.removeCallbacks(refreshLocks);
+        super.onPause();
+    }
+
+    private void reloadLocks() {
         // Clearing before addAll replaces the whole list rather than appending duplicates on each
-        // resume.
+        // reload.
         adapter.clear();
         adapter.addAll(WeldeviaApplication.foundLockManager.getLocks());
         adapter.notifyDataSetChanged();
